The minimum face size used for detection is fixed: video frames always ignore faces smaller than 100 and registration images always use 40. Devices with low-resolution cameras, or users standing further from the camera, therefore cannot be detected in live video, and nothing can be tuned. `AEYE_FaceDetect_Init` accepts a `Bundle` but ignores it. Integrators should be able to set both minimum sizes at initialisation using the bundle keys `video_min_face` and `image_min_face`. Invalid values must be rejected. Calls that pass no bundle must keep today's 100 and 40.

Both detection entry points hardcode their size limits. `AEYE_FaceDetect` sets `minface = 100` and `AEYE_FaceDetectImg` sets `minface = 40`. Each passes its value to `GraphicsUtil.getInstance().Facedetect_Frontal_Surveillance`, along with `base_size = w`, `threshold = 1.2f` and `outNum = 3`. The existing comment says plainly that small faces are dropped from live video because of the 100. A caller cannot change that today. The only configuration hook is `AEYE_FaceDetect_Init(Context, Bundle)`, and it returns 0 without reading the bundle. Its comment says no model is loaded there.

That unused `Bundle` parameter is the obvious place for the new setting. I do not want to add extra `minface` parameters to `AEYE_FaceDetect`. The decode thread and the capture handler call it with exactly `(data, w, h)`, and both calls must keep compiling and behaving as they do now. An overload with an extra argument would push the choice into every call site, even though the minimum face is really a per-setup preference. Reading it once at initialisation fits the API as it is already shaped.

I will define two public key strings, `KEY_VIDEO_MIN_FACE` ("video_min_face") and `KEY_IMAGE_MIN_FACE` ("image_min_face"). I will also define two public default constants, 100 and 40, which are the literals in use now. Integrators must type the key names into their bundle, so those names are part of the public surface. Two `volatile` instance fields hold the values currently in effect, and they start at the defaults. They are volatile because `AEYE_FaceDetect` runs on the decode thread, while initialisation probably runs elsewhere. A plain int write might not become visible to the detector otherwise. No locking is needed, because each field is read once per detection call.

I keep video and image as separate settings because they serve different purposes. The video path drops small faces in live frames, probably to avoid tracking bystanders. The registration path deliberately accepts smaller faces. One shared value would force a trade-off the code currently avoids.

`Init` starts from the two defaults. If the bundle is non-null, it reads each key with `bundle.getInt(key, default)`, so a missing key falls back to its default. If either resulting value is zero or negative, `Init` returns -1 and leaves both fields unchanged. Otherwise it stores both and returns 0. Validating both before storing either means a half-valid bundle cannot leave the detector in a mixed state. Returning -1 is new behaviour, but only for input nobody can pass meaningfully today.

`AEFacePack` calls `Init` with a null bundle. That call still returns 0 and sets both fields to the defaults, so every caller sees exactly the 100 and 40 it sees now.

A point about repeated initialisation: `Init` always starts from the defaults, not from the current field values. Calling it a second time with a bundle that contains only `video_min_face` therefore resets the image minimum to 40 rather than keeping an earlier custom value. I prefer this because the result of `Init` depends only on its argument, not on call history. The `@return` doc on `Init` will state the meaning of 0 and -1. The `@param` for the bundle will list the accepted keys, and I will update the inline comment to say the bundle now sets the minimum sizes.

Two small getters, `AEYE_FaceDetect_GetVideoMinFace` and `AEYE_FaceDetect_GetImageMinFace`, follow the existing `AEYE_FaceDetect_…` naming. They let a caller confirm what is in effect after `Init`, for example to show it in a settings screen or to assert it in a test. They only return the fields.

In the detection methods the change is tiny. `int minface = 100;` becomes `int minface = mVideoMinFace;` and `int minface = 40;` becomes `int minface = mImageMinFace;`. Each value is copied into a local before the call, so a concurrent `Init` cannot change the value halfway through one detection. The comment above the video call currently states 100 and 40 as fixed facts. I will reword it to say these are the defaults and can be changed through `AEYE_FaceDetect_Init`, so that it stays true. The `// 最小人脸` label stays.

`AEYE_FaceDetect_Destory` currently returns 0 and its comment says nothing is released. Now that the object holds configuration, destroy should put that configuration back to the defaults. Otherwise a later session that skips `Init` would silently inherit old custom sizes from the shared singleton. It still returns 0 in every case. The comment will say that no model is released and the sizes are reset.

Edge cases. A bundle that stores one of the keys as a non-int, such as a String, probably makes `getInt` fall back to the default value, which is acceptable. A very large value, say larger than the frame width, is not rejected. I cannot know what the native detector considers meaningful, so I only enforce the lower bound that clearly makes no sense. There is also the unsynchronised singleton: the `getInstance` comment already notes that concurrent first calls may create separate instances. In that rare case the settings apply only to whichever instance `Init` reached. The comment already describes this race, so I leave it alone.

Here is a worked example under the current code. A 640×480 gray frame goes to `AEYE_FaceDetect`, which calls the detector with `base_size = 640`, `threshold = 1.2f`, `outNum = 3`, `minface = 100`. A face roughly 70 pixels wide is probably not reported. After the change, if the app called `Init` with `video_min_face = 60`, the same frame produces the call with `minface = 60` and the face can come back. With a null bundle, the call still carries `minface = 100`. For a registration image through `AEYE_FaceDetectImg`, an empty bundle yields `minface = 40` exactly as now. A bundle with `image_min_face = 0` makes `Init` return -1, and the next call still uses 40.

The sorting after detection, `getAEYERect`, and the `WithPoint` wrappers stay as they are. The wrappers delegate to the two main methods, so they pick up the configured values automatically. The comparator has its own problems, but they are unrelated to this setting.

Tests should cover four things. First, `Init(context, null)` returns 0 and both getters report 100 and 40. Second, a bundle with both keys set to positive values updates both getters. Third, a bundle with one non-positive value returns -1 and leaves earlier values untouched. Fourth, `AEYE_FaceDetect_Destory` brings the getters back to the defaults. Checking that the detector actually receives the new `minface` needs a stubbed `GraphicsUtil`, which probably has to be arranged separately.

@@ -21,6 +21,36 @@
     private static AEFaceDetect mInstance = null;
 
     /**
+     * Bundle 键：视频人脸检测的最小人脸尺寸，须大于 0
+     */
+    public static final String KEY_VIDEO_MIN_FACE = "video_min_face";
+
+    /**
+     * Bundle 键：注册人脸检测的最小人脸尺寸，须大于 0
+     */
+    public static final String KEY_IMAGE_MIN_FACE = "image_min_face";
+
+    /**
+     * 视频人脸检测默认最小人脸
+     */
+    public static final int DEFAULT_VIDEO_MIN_FACE = 100;
+
+    /**
+     * 注册人脸检测默认最小人脸
+     */
+    public static final int DEFAULT_IMAGE_MIN_FACE = 40;
+
+    /**
+     * 当前视频人脸检测最小人脸；
+     */
+    private volatile int mVideoMinFace = DEFAULT_VIDEO_MIN_FACE;
+
+    /**
+     * 当前注册人脸检测最小人脸；
+     */
+    private volatile int mImageMinFace = DEFAULT_IMAGE_MIN_FACE;
+
+    /**
      * Lazy singleton without synchronization; concurrent first calls may create separate
      * instances.
      */
@@ -44,14 +74,44 @@
 
     /**
      * @param @param context
-     * @param @param bundle
-     * @return int
+     * @param @param bundle 可选配置，可为 null；支持 KEY_VIDEO_MIN_FACE、KEY_IMAGE_MIN_FACE
+     * @return int 0 表示成功，-1 表示配置的最小人脸不大于 0（此时保持原配置不变）
      * @Title AEYE_FaceDetect_Init
      * @Description 模型初始化
      */
     public int AEYE_FaceDetect_Init(Context context, Bundle bundle) {
-        // No model is loaded here; detection relies on GraphicsUtil's own instance.
+        // No model is loaded here; detection relies on GraphicsUtil's own instance. The bundle
+        // only sets the minimum face sizes; missing keys fall back to the defaults.
+        int videoMinFace = DEFAULT_VIDEO_MIN_FACE;
+        int imageMinFace = DEFAULT_IMAGE_MIN_FACE;
+        if (bundle != null) {
+            videoMinFace = bundle.getInt(KEY_VIDEO_MIN_FACE, DEFAULT_VIDEO_MIN_FACE);
+            imageMinFace = bundle.getInt(KEY_IMAGE_MIN_FACE, DEFAULT_IMAGE_MIN_FACE);
+        }
+        if (videoMinFace <= 0 || imageMinFace <= 0) {
+            return -1;
+        }
+        mVideoMinFace = videoMinFace;
+        mImageMinFace = imageMinFace;
         return 0;
+    }
+
+    /**
+     * @return int 当前视频人脸检测最小人脸
+     * @Title AEYE_FaceDetect_GetVideoMinFace
+     * @Description 获取视频人脸检测最小人脸
+     */
+    public int AEYE_FaceDetect_GetVideoMinFace() {
+        return mVideoMinFace;
+    }
+
+    /**
+     * @return int 当前注册人脸检测最小人脸
+     * @Title AEYE_FaceDetect_GetImageMinFace
+     * @Description 获取注册人脸检测最小人脸
+     */
+    public int AEYE_FaceDetect_GetImageMinFace() {
+        return mImageMinFace;
     }
 
     /**
@@ -71,10 +131,11 @@
         // 模型检测的最小尺度
         int base_size = w;
         // 最小人脸
-        int minface = 100;
-
-        // The scale base equals the image width. The minimum face is 100 for video frames and 40
-        // for registration images, so small faces are dropped from live video.
+        int minface = mVideoMinFace;
+
+        // The scale base equals the image width. The minimum face defaults to 100 for video
+        // frames and 40 for registration images and can be changed through AEYE_FaceDetect_Init,
+        // so small faces are dropped from live video unless configured otherwise.
         Rect[] rect = GraphicsUtil.getInstance().Facedetect_Frontal_Surveillance(
                 data, w, h, base_size, threshold, outNum, minface, 0);
         rect = getAEYERect(rect);
@@ -128,7 +189,7 @@
         // 模型检测的最小尺度
         int base_size = w;
         // 最小人脸
-        int minface = 40;
+        int minface = mImageMinFace;
 
         Rect[] rect = GraphicsUtil.getInstance().Facedetect_Frontal_Surveillance(
                 data, w, h, base_size, threshold, outNum, minface, 0);
@@ -180,7 +241,10 @@
      * @Description 人脸检测模型销毁
      */
     public int AEYE_FaceDetect_Destory() {
-        // Nothing is released; returns 0 in every case.
+        // No model is released; the minimum face sizes return to their defaults. Returns 0 in
+        // every case.
+        mVideoMinFace = DEFAULT_VIDEO_MIN_FACE;
+        mImageMinFace = DEFAULT_IMAGE_MIN_FACE;
         return 0;
     }
 
